A unit sprite with an upgrade draws the animation frame at the upgrade's colour index, but only indices inside the palette have a frame. A negative index, or one at or past the number of frames, throws an array index exception in the middle of painting. That aborts drawing of this unit and whatever the renderer was doing with it. A colour the sprite has no frame for should not break rendering. Such a unit should draw the idle frame, the same as a unit with no upgrade, while valid indices keep showing their coloured frame.

The sprite is painted in three stacked layers: back, front, and a third layer chosen from the upgrade. Today that choice is a single ternary in paint. With no upgrade it takes idleImages[variant]. Otherwise it takes animImages[variant][upgrade.colorIndex], and nothing checks the index first. The comment just above states the requirement in words: the index must lie in 0..palette length - 1. The code only hopes this holds.

The rows of animImages are built in loadImages, one frame per BoardView.palette entry. So the valid range is exactly 0 to the row length minus one. Any colorIndex outside that range, including a negative one, makes the array access throw ArrayIndexOutOfBoundsException inside paint. The exception happens before any layer is drawn, so the unit is not drawn at all. Depending on how the renderer treats exceptions from a widget, it can also take the rest of the frame down with it.

The upgrade comes in through setUpgrade. In the program, that call is made from the city update path with whatever UnitInfo the game hands over, so the colour index is data, not something this class controls. That is why I want the guard at the point of use, in paint, rather than trusting every producer of UnitInfo.

I considered validating in setUpgrade and throwing there. That would move the failure closer to its cause. But setUpgrade also forwards the upgrade to the listener, and throwing would break the city update itself, which is worse than a missing colour. I also considered clamping or wrapping the index into range. That would quietly show the wrong colour, which is misleading in a way the idle frame is not. The idle frame is already what the sprite shows when there is no upgrade, so a colour it cannot render falls back to the same neutral appearance. setUpgrade therefore keeps storing the upgrade exactly as given and keeps refreshing the listener as before. Only the drawing decides what an unusable index looks like.

Concretely, I pull the frame choice out of paint into a small private method, frameFor. It takes the upgrade and returns the sprite for the third layer. A null upgrade gives the idle sprite, as now. Otherwise it reads the row for this variant, copies colorIndex into an int, and compares it against the row's own length, not BoardView.palette.length. The row was sized from the palette when loadImages ran, so the row length is what actually bounds the access, and checking it keeps the guard honest even if the palette were to change later. In range, it returns that frame. Out of range, it returns the idle sprite. In paint, the ternary becomes one call, and the drawImage that follows is unchanged.

An example with a palette of, say, six entries: under the present lines, an upgrade with colorIndex 3 draws animImages[variant][3], and colorIndex 6 or -1 throws in paint before the third layer is drawn. Under the new lines, colorIndex 3 still draws animImages[variant][3]. Both 6 and -1 draw idleImages[variant], then the overlay and level text proceed as they would for a unit without an upgrade. A null upgrade gives the idle sprite in both versions.

On edge cases: the method reads the field variant to pick the row, so an invalid variant still throws, just as the field's comment already says. That is a separate contract and I leave it alone. The method also still indexes the static tables, so loadImages must run before paint, as the class comment requires. I do not add a null guard for that. Copying colorIndex into an int before comparing works whether the field is a byte or an int. If it is a byte, a stored value that reads as negative is simply caught by the lower bound.

I name the method's parameter info rather than upgrade so it does not shadow the field and make the method harder to read. The method stays private, so nothing outside the class can start depending on it. Every caller keeps constructing, labelling, levelling and setting upgrades exactly as before.

Some comments have to follow the behaviour. The comment in paint that says the index must lie in range becomes a description of the fallback. The animImages field comment gets a sentence that an index with no frame is drawn with the idle sprite. The setUpgrade doc says the upgrade is stored as given and that paint decides what it shows. The loadImages doc notes that each row is sized from the palette at the time of the call and that paint bounds the index against that row. The class comment's "idle or colour-indexed animation frame" stays accurate, and the variant field's comment stays true as written.

A test should pin down the three cases of frameFor through paint, with images loaded. First, a null upgrade draws the idle frame. Second, an in-range index draws that exact frame. Third, an index of -1 and an index equal to the row length both draw the idle frame without throwing. The boundary at exactly the row length is the one most worth asserting, since an off-by-one in the comparison would let it through.

@@ -21,7 +21,8 @@
     private static Sprite[] backImages = new Sprite[2];
     /**
      * loadImages gives each row one frame per BoardView.palette entry, so colorIndex selects a
-     * frame.
+     * frame. An upgrade whose colorIndex has no frame in the row is drawn with the idle sprite
+     * instead, see frameFor.
      */
     private static Sprite[][] animImages = new Sprite[2][];
     private static Sprite[] idleImages = new Sprite[2];
@@ -50,6 +51,8 @@
 
     /**
      * The listener is refreshed only when one was set; with none, the upgrade is just stored.
+     * The upgrade is stored as given, even when its colorIndex lies outside the palette; paint
+     * decides which frame such an upgrade shows.
      */
     public void setUpgrade(UnitInfo upgrade, ClientContext ctx)
     {
@@ -62,12 +65,9 @@
     protected void paint(RenderContext context) {
         Graphics2D g = context.getGraphics();
 
-        // With no upgrade the idle sprite is used, otherwise the frame at upgrade.colorIndex, which must
-        // lie in 0..palette length - 1.
-        Sprite animImage =
-                upgrade == null ?
-                        idleImages[variant] :
-                        animImages[variant][upgrade.colorIndex];
+        // With no upgrade, or one whose colorIndex has no frame in this variant's row, the idle
+        // sprite is used; otherwise the frame at upgrade.colorIndex.
+        Sprite animImage = frameFor(upgrade);
         int midShift = -34;
         // The back is drawn first so the front and frame layers cover it; all three layers share
         // the same offset.
@@ -111,8 +111,27 @@
     }
 
     /**
+     * Picks the third layer drawn over the back and front sprites for this variant. A null
+     * upgrade gives the idle sprite. Otherwise colorIndex selects a frame from the animation row,
+     * bounded by that row's length as built in loadImages; an index below 0 or at or past the
+     * row length has no frame, so the idle sprite is used rather than failing mid-paint.
+     */
+    private Sprite frameFor(UnitInfo info) {
+        if (info == null) {
+            return idleImages[variant];
+        }
+        Sprite[] frames = animImages[variant];
+        int index = info.colorIndex;
+        if (index < 0 || index >= frames.length) {
+            return idleImages[variant];
+        }
+        return frames[index];
+    }
+
+    /**
      * Both variants load the same way; the name of frame i is a prefix, then i, then a suffix
-     * shared by both variants.
+     * shared by both variants. Each row is sized from BoardView.palette at the time of the call,
+     * and paint bounds colorIndex against that row.
      */
     public static void loadImages(Game game) {
         frontImages[0] = game.loadSprite(StringTable.get(-28988));
